When a reply calls a custom function on a host, DocPortal hands back a call id for that host call. Today that id only reaches the debug log and is then lost, and so does the result info the caller passes in. Code that later gets the host's answer has nothing on the reply to tie the answer back to the call, the host, the function or that info. The reply should remember each host call DocPortal accepted, and let callers list those calls, get the latest one, or look one up by its call id.

The reply class does two jobs. Its main job is to answer the call id it was built for, using `callCustomfunctionCallback`. Its second job is to start custom function calls on other hosts with `callHostCustomfunction`. That method gets the connector, creates a `StringBuffer hostCallId` and passes it to `connector.createCustomFunctionCall(listener, host, function, input, hostCallId)`. It then logs rc and hostCallId at debug level and returns rc. After that the buffer goes out of scope. The id DocPortal assigned to the host call is thrown away, and so is the `resultInfo` argument, which is used for nothing but that same log line.

That is a real gap. The host answers later, through the listener the caller passed in. One caller builds its listener from the custom function name, the host id and the host name. That suggests callers already rebuild the context of the call by hand, because the reply keeps none of it. When one reply starts several host calls, or the same function on more than one host, nothing on the reply links an answer to the call that caused it. A concrete case: the connector accepts a call and writes "7f3a" into the buffer, and rc is 0. Today the only trace of "7f3a" is one debug line, and with debug logging off there is none.

I want the reply to keep a small record of every host call DocPortal accepted. Each record holds the assigned call id, the host, the function and the result info. The reply then offers three ways in: the whole list in call order, the latest call, and a lookup by call id. With that, the "7f3a" call above can be found again later, and `findHostCall("7f3a")` returns the host, the function and the info the caller gave.

The method could instead return the call id, but that is not an option. `callHostCustomfunction` returns the connector's rc, and its callers compare that rc. Changing the return type would break them. An out parameter like the connector's own `StringBuffer` would push the bookkeeping onto every caller, which is the duplication I want to stop. Keeping the record on the reply also fits the class: a reply already stands for one conversation with DocPortal, and host calls started from it belong to that conversation.

The record needs its own type, because a bare list of ids loses host, function and info. I am adding a small public static nested class, `HostCall`. It has four final fields, a package-private constructor so only classes in the reply's package can create records, and getters. Nesting it keeps the feature inside this file, and callers reach it as `DocPortalCustomFunctionReply.HostCall`. I am not giving it equals or a string form. Nothing here needs them, and lookup compares by call id explicitly.

The records go into `private final List<HostCall> hostCalls`, an `ArrayList`, which needs one more import next to the existing java.util ones. The listener's answer probably arrives on a connector thread, while new calls are made on the caller's thread. So every access to the list is wrapped in `synchronized (hostCalls)`. The list is final, which makes it a safe lock object. `getHostCalls()` returns an unmodifiable copy taken under the lock. That way a caller looping over it cannot collide with a call being recorded, and cannot change the reply's state.

The next choice is which calls to record. I record a call only when rc is 0 and the buffer is not empty. If the connector rejects the call, no answer will come, and a record would only mislead a lookup. An empty id cannot be looked up in any meaningful way. So if a call returns rc 3 with an empty buffer, nothing is recorded, and `getLastHostCall()` still returns whatever it returned before, or null if nothing was accepted. If the connector is null, the method still throws `ClientException(LOST_CONNECTION)` before anything happens, as it does today, and nothing is recorded.

`findHostCall` returns null for a null id instead of throwing. A listener that got an answer without an id should simply find no match. It scans the list in order. Host call ids come from DocPortal and should be unique, and if one ever repeats, the first record wins. The scan is linear, which is fine because a single reply makes a handful of host calls at most. A map would add a second structure and lose the plain call order that `getHostCalls()` promises.

What callers see stays the same. `callHostCustomfunction` keeps its signature, its exception and its rc. The debug line is unchanged and still comes before the recording, so the logged text does not change. `sendReply2DocPortal`, the error replies and `toComplexReplyMultiHashMap` are untouched, so the maps sent back to DocPortal do not change. The subclasses for invoices, pending counts and user updates inherit the new accessors and need no changes of their own. A reply built with a null call id, as one handler does for its host calls, works just as well, because the records are keyed by the host call id and not by the reply's own id.

Two doc comments need updating. The class comment says a reply answers exactly one call id. That is still true, but it should now say that host calls started from the reply are remembered so their answers can be matched. The comment on `callHostCustomfunction` should say that an accepted call is recorded with its id, host, function and result info, and should point to the two lookup methods.

The record takes `hostCallId.toString()` at the moment of recording. The buffer is local and never touched again, so the record holds a plain immutable string and not a live buffer. Storing `resultInfo` as given, including an empty string, keeps the record faithful to what the caller passed. At least one caller passes a new empty string there today.

A test should pin down the following. After a mocked connector accepts a call and writes "7f3a" into the buffer, `getLastHostCall()` returns a record with that id and the host, function and info that were passed. `findHostCall("7f3a")` returns that same record. A second accepted call "8b01" is appended, so `getHostCalls()` lists both in order. A call that returns a non-zero rc, or leaves the buffer empty, adds nothing. `findHostCall(null)` and an unknown id return null. The list returned by `getHostCalls()` rejects `add`, and a later call does not show up in a list taken earlier. Finally, rc is still passed through unchanged in every case, and a null connector still throws before any record is made.

@@ -12,6 +12,7 @@
 import com.minetro.vitax.client.ws.api.data.ErrorObject;
 import com.minetro.vitax.util.Trace;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -23,7 +24,9 @@
 /**
  * Base of all replies to a custom function call of DocPortal.<br>
  * A reply answers exactly one call id: the objects handed to {@link #sendReply2DocPortal(ObjectstateObject)} are
- * turned into a custom parameter map and passed back with the custom function callback of the connector.
+ * turned into a custom parameter map and passed back with the custom function callback of the connector.<br>
+ * A reply can also call custom functions of hosts ({@link #callHostCustomfunction}); the calls DocPortal accepted
+ * are remembered with their call ids, so that the answers a listener receives can be matched to them.
  *
  * @param <ENTITY_CLASS> the DocPortal entity this reply carries
  */
@@ -37,6 +40,9 @@
 
     private boolean ignoreHostActionProperty;
 
+    /** Host custom function calls DocPortal accepted from this reply, in call order. */
+    private final List<HostCall> hostCalls = new ArrayList<HostCall>();
+
     public DocPortalCustomFunctionReply(Logger log, String callId, Class<ENTITY_CLASS> entityClass) {
         this.log = log;
         this.callId = callId;
@@ -61,6 +67,45 @@
 
     public void setIgnoreHostActionProperty(boolean ignoreHostActionProperty) {
         this.ignoreHostActionProperty = ignoreHostActionProperty;
+    }
+
+    /**
+     * @return the host custom function calls DocPortal accepted from {@link #callHostCustomfunction}, in call order
+     */
+    public List<HostCall> getHostCalls() {
+        synchronized (hostCalls) {
+            return Collections.unmodifiableList(new ArrayList<HostCall>(hostCalls));
+        }
+    }
+
+    /**
+     * @return the latest host custom function call DocPortal accepted, <code>null</code> if there was none
+     */
+    public HostCall getLastHostCall() {
+        synchronized (hostCalls) {
+            return hostCalls.isEmpty() ? null : hostCalls.get(hostCalls.size() - 1);
+        }
+    }
+
+    /**
+     * Looks up a host custom function call by the call id DocPortal assigned to it, e.g. to match the answer a
+     * listener receives to the call.
+     *
+     * @param hostCallId the call id of the host call
+     * @return the call, <code>null</code> if it was not made through this reply
+     */
+    public HostCall findHostCall(String hostCallId) {
+        if (hostCallId == null) {
+            return null;
+        }
+        synchronized (hostCalls) {
+            for (HostCall hostCall : hostCalls) {
+                if (hostCallId.equals(hostCall.getHostCallId())) {
+                    return hostCall;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -210,7 +255,9 @@
 
     /**
      * Calls the custom function <code>function</code> of the host <code>host</code> with the map; the host's answer
-     * goes to the listener.
+     * goes to the listener.<br>
+     * If DocPortal accepts the call, the call id it assigns is recorded together with host, function and
+     * <code>resultInfo</code>, see {@link #getHostCalls()} and {@link #findHostCall(String)}.
      *
      * @return 0 on success, else the error code of the connector
      * @throws ClientException if there is no connection to DocPortal
@@ -224,6 +271,62 @@
         final StringBuffer hostCallId = new StringBuffer();
         final int rc = connector.createCustomFunctionCall(listener, host, function, input, hostCallId);
         log.debug("Customfunction {} sent to host {} ({}): rc={}, callId={}", function, host, resultInfo, rc, hostCallId);
+        if (rc == 0 && hostCallId.length() > 0) {
+            final HostCall hostCall = new HostCall(hostCallId.toString(), host, function, resultInfo);
+            synchronized (hostCalls) {
+                hostCalls.add(hostCall);
+            }
+        }
         return rc;
     }
+
+    /**
+     * A host custom function call made through {@link DocPortalCustomFunctionReply#callHostCustomfunction} and
+     * accepted by DocPortal.
+     */
+    public static class HostCall {
+
+        private final String hostCallId;
+
+        private final String host;
+
+        private final String function;
+
+        private final String resultInfo;
+
+        HostCall(String hostCallId, String host, String function, String resultInfo) {
+            this.hostCallId = hostCallId;
+            this.host = host;
+            this.function = function;
+            this.resultInfo = resultInfo;
+        }
+
+        /**
+         * @return the call id DocPortal assigned to the call
+         */
+        public String getHostCallId() {
+            return hostCallId;
+        }
+
+        /**
+         * @return the host that was called
+         */
+        public String getHost() {
+            return host;
+        }
+
+        /**
+         * @return the custom function that was called
+         */
+        public String getFunction() {
+            return function;
+        }
+
+        /**
+         * @return the result info given with the call
+         */
+        public String getResultInfo() {
+            return resultInfo;
+        }
+    }
 }
